When an album exists but contains no photos, tapping it while online still opens the photo viewer with empty arrays, leaving the user on a blank screen with no explanation. The app should tell the user the album is empty and not open the viewer.

Online, doInBackground parses album.photos and sizes the four static Sub arrays on Gallery_Image_Fragment to Data.length(). onPostExecute then always starts PhotoViewActivity in the online branch, passing SubImage, SubDes and SubName with "Current" set to "0". For an album whose photos array is empty, all three arrays have length 0. The viewer is still asked to start at index 0 of nothing, so the user gets an empty or broken screen instead of a clear message.

To fix this, onPostExecute needs to know what the request actually returned. The array lengths are not enough, because the online branch also runs after a failed request, and then the arrays still hold whatever an earlier run left. So I record the count in a new field, photoCount. It starts at -1 and is set to Data.length() right after the arrays are allocated, so it only becomes 0 when the album really parsed and had no entries. The online branch gains an else-if for photoCount==0 that shows a long Toast, "This album has no photos", in the same style as the offline toast. It does not open the viewer. The album list is already clickable again and the spinner and overlay are already hidden before the branching, so this branch has nothing more to clean up. The header comment that says the online path always opens the viewer needs updating to match.

Some cases are left alone on purpose. If the request fails or returns null, photoCount stays -1 and behaviour is exactly as today, stale arrays included; that is a separate problem. The offline branch is untouched. Because clearall runs before the request and addfav runs zero times for an empty album, a later offline tap on that album still reaches the "No network connection!" dialog, as it already would.

Examples: an album response with "photos": [] now gives photoCount 0 and a toast instead of a viewer with three zero-length arrays. An album with three photos gives photoCount 3, and the viewer opens with the same extras as before. A test should pin down both outcomes, and also that a failed request still opens the viewer as it does now.

@@ -3,7 +3,8 @@
  * doInBackground requests "album/"+id, fills the static Sub* arrays on Gallery_Image_Fragment and
  * stores each photo through dh under "images-sub"+id. onPostExecute checks the network again: if
  * it is offline, it rebuilds the Sub* arrays from the rows stored under that key, or shows a
- * dialog when none exist; if it is online, it opens the viewer with the arrays filled earlier. It
+ * dialog when none exist; if it is online, it opens the viewer with the arrays filled earlier, or
+ * shows a short notice instead when the album was read and holds no photos. It
  * also sets the album list clickable again, which ends the guard that GetAlbum sets before
  * starting this task.
  */
@@ -38,6 +39,10 @@
 	 */
 	private String id;
 	boolean running=true;
+	/**
+	 * Number of photos parsed from the album response; stays -1 when no response was parsed.
+	 */
+	private int photoCount=-1;
 
 	
 	
@@ -94,6 +99,7 @@
 					Gallery_Image_Fragment.SubName = new String[Data.length()];
 					Gallery_Image_Fragment.SubDes=new String[Data.length()];
 					Gallery_Image_Fragment.SubId=new String[Data.length()];
+					photoCount=Data.length();
 					
 						for (int j = 0; j < Data.length(); j++) {
 							JSONObject SubObject = Data.getJSONObject(j);
@@ -228,6 +234,13 @@
 				   }
 			
 			}
+			else if(photoCount==0){
+				
+				  // The album was read but holds no photos, so there is nothing to show in the
+				  // viewer.
+				  Toast.makeText(activity, "This album has no photos",
+						Toast.LENGTH_LONG).show();
+			}
 			else{
 				
 				  // Online branch: the viewer opens with the arrays that doInBackground filled, or
